Every call to requestRebindAccount goes straight to the network, even when the same mobile number, verification code, type and url are already on their way and no reply has come back. An impatient double tap therefore costs a second round trip that can tell the user nothing new, and its reply may contradict the first one. A call that repeats a request still awaiting its reply should cost no network work and be ignored. Once that request has succeeded or failed, the same values must be accepted again, and calls with different values must go out as they do today.

requestRebindAccount starts with RemoteApi.saveRecordWithType and checks nothing before it. Each call therefore builds a new observer and opens a new request, whatever is already under way. The expensive part of this view model is that round trip, since the rest is a few LiveData assignments. The only saving worth having here is to avoid requests that cannot produce anything new. A call with the same four arguments as one still waiting for its reply is exactly such a request.

The waste also has a visible side. A verification code is probably accepted only once, so when two identical submissions race, the first may succeed and the second may be refused. The screen would then receive a value through rebindResult and also a failure for the same action. Ignoring the repeat removes both the extra traffic and that contradiction. A caller will notice one difference: a repeated call made during the wait no longer produces a reply of its own, and the reply to the first call answers both.

I want to recognise a repeat by its values, not by a single busy flag. A flag would also block a user who notices a typo and submits a corrected code while the first request is slow, and that call works today. A small private data class holding mobile, verifyCode, type and url gives value equality, and a HashSet of these holds everything that is waiting. Remembering only the latest submission would be slightly smaller, but it would forget the first one as soon as a different one went out, so a repeat of the first would reach the network again. Another option is to dispose the earlier request and send the new one, but that still costs the second round trip, and the server may already have acted on the first.

Take mobile "10000000001", code "1234", type 2 and url "bind", submitted twice before any reply. Under the present lines saveRecordWithType runs twice. Under the new lines the first add returns true and the request goes out, while the second add returns false and the function returns before it reaches RemoteApi. If the second call carries code "1235" instead, the two submissions are not equal, so both go out, as they do now.

The entry has to go into the set before saveRecordWithType is called, because a reply delivered during that call would otherwise try to remove an entry that is not there yet, and the later add would leave it stuck. It has to come out in both onFailure and onSuccess, and I take it out as the first statement, ahead of the super call. An observer that reacts to the outcome by submitting the same values again then gets through immediately. After a failure the same values can be retried, and after a success an identical call is sent again, as it is today.

This relies on every finished request reaching one of the two callbacks. BaseObserver probably guarantees that, but it should be checked, because a request that ended silently would keep its values blocked for the life of this view model. An exception thrown directly by saveRecordWithType would have the same effect, though it would still propagate to the caller. The set needs no locking as long as calls come from the main thread. onSuccess already uses setValue, which LiveData allows only there, so the callbacks must run on that thread too.

A test should replace RemoteApi with a fake that records calls and holds back the replies. It should pin down that two equal calls produce one request, that changing any single argument produces a second one, and that the same values are sent again after onFailure and after onSuccess. One more case should resubmit from inside a result observer, since that depends on the entry being removed before the value is published.

@@ -19,6 +19,19 @@
     private val rebindResult = MutableLiveData<ApiResponse>()
     private val message = MutableLiveData<String>()
 
+    // Submissions that were sent and still await their reply. Only touched on the main thread.
+    private val pendingSubmissions = HashSet<RebindSubmission>()
+
+    /**
+     * The values of one request. Two submissions are equal when all four values are equal.
+     */
+    private data class RebindSubmission(
+        val mobile: String,
+        val verifyCode: String,
+        val type: Int,
+        val url: String
+    )
+
     val getMessage: LiveData<String>
         get() = message
 
@@ -27,8 +40,18 @@
 
     /**
      * The type value is forwarded unchanged to the request.
+     *
+     * A call that repeats all four values of a request still awaiting its reply is ignored: the
+     * reply to the first call answers both. Once that reply is in, the same values are sent again.
+     * Must be called on the main thread.
      */
     fun requestRebindAccount(mobile: String, verifyCode: String, type: Int, url: String) {
+        val submission = RebindSubmission(mobile, verifyCode, type, url)
+        // Registered before the request starts, so that even an immediate reply finds it.
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
+
         val disposable: Disposable = RemoteApi.saveRecordWithType(
             mobile,
             verifyCode,
@@ -40,6 +63,8 @@
                 BaseObserver.LOADING_STYLE.CUSTOMIZE
             ) {
                 override fun onFailure(bean: ApiResponse?, error: Throwable?) {
+                    // Released first, so that an observer may retry with the same values at once.
+                    pendingSubmissions.remove(submission)
                     super.onFailure(bean, error)
                     // A reply bean is worded by buildLoginErrorMessage with no type argument, and
                     // a bare throwable goes through ErrorMessages. With neither, an empty string
@@ -52,6 +77,8 @@
                 }
 
                 override fun onSuccess(t: ApiResponse) {
+                    // Released first, for the same reason as in onFailure.
+                    pendingSubmissions.remove(submission)
                     super.onSuccess(t)
                     rebindResult.setValue(t)
                 }
